When a bundle category is shown, its own items and the related items found by tags get in each other's way. If the tag request fails, the bundle items that were already fetched for that page are thrown away and the user sees only an error. A bundle without tags holds back related items on its first page, but the following load requests them anyway. The list also needs one extra empty load before it ends.

Loaded bundle items should stay visible when only the related items fail, with those still retried afterwards. Untagged bundles should show only their own items, and the last page should end the list.

The load function merges two queries into one page. It first asks for the items of the selected or default category when that category is a bundle, and then it asks for stickers by tags to fill what is left of the 45 places. Each query has its own cursor in SearchBundlePagingKey, and NO_MORE_NEXT_PAGE marks a query as finished. The individual queries are sound. The trouble lies in how the state of one query affects the other.

The first problem is the failure branch of the tag query. It returns LoadResult.Error unconditionally, although totalElements may already hold the bundle items fetched a moment earlier in the same call. Take a tagged bundle that returns 20 items. The tag query is then asked for 25, and if it answers with a status other than 0, the 20 good items are dropped. A retry has to fetch the bundle page again as well. The related items are only a supplement, so they should not decide whether the bundle is shown at all.

The second problem is canLoadRelatedItems. For an untagged bundle with 20 items it becomes false, so the tag query is skipped and stickersByTagsNextKey stays null. The bundle cursor becomes the sentinel, because 20 is less than 45. The next load therefore receives a null tag cursor and a finished bundle cursor, takes the else branch, sets canLoadRelatedItems back to true and runs the tag query from its first page. The decision made on the first load is forgotten on the second, because a null cursor cannot distinguish "not started yet" from "never to be started".

The third point follows from the same bookkeeping. The function always builds a SearchBundlePagingKey, even when both cursors are the sentinel. Paging then calls load once more, only to reach the guard at the top, which returns an empty page with a null nextKey. That costs no request, but the list learns that it has ended one load later than necessary.

I want to settle the tag question once, before either query runs. Whether related items exist depends only on the category: either it is not a bundle, or it is a bundle with tags. If there are none, stickersByTagsNextKey starts as the sentinel; otherwise it starts as the incoming nextPage. Every load of the same source derives the same answer from searchParams, so a later load cannot reverse it, and the key needs no additional field.

With that in place, the amount requested from the tag query is simply ITEM_PAGE_SIZE minus the number of items already collected. If the bundle query did not run, that is 45. If the bundle returned 20 items, it is 25. If the bundle returned 45 or more, nothing is left, the tag query is skipped, and its cursor keeps the value that came in. This replaces the separate flag, and it gives the same decision as loadedTheMost, because both compare the same number of items with ITEM_PAGE_SIZE.

The bundle cursor can start as the sentinel and change only when the bundle page is full, in which case it takes endCursor, or the sentinel again if endCursor is missing. This matches the present when expression. It also makes the else branch unnecessary, since its only remaining job would be to assign the sentinel.

For a failed tag query, I return LoadResult.Error only if totalElements is empty. If it holds bundle items, the page is returned with them, the tag cursor stays where it was and the bundle cursor is already finished. In the example, the first load gives 20 items and a key with a null tag cursor and the sentinel for the bundle. The next load skips the bundle and repeats the tag query from its start, this time for 45 items. If that also fails, nothing has been collected, so the error is returned and the failure reaches the user through the normal path.

I considered treating a failed tag query as finished, which would also keep the bundle items. That would hide the failure completely and end the list without the related items, so I reject it. Another option is to run the bundle query alone on its own page and start the tag query only on the next load. It would separate the failures neatly, but small bundles would always arrive as short pages, and the present code deliberately fills the rest of the page. Keeping the cursor achieves the separation without giving that up.

The empty case needs care. A tagged bundle may return no items, and then a tag failure must still be an error, because an empty page would look like a successful load with nothing in it. Checking totalElements rather than isBundleItem covers this, and it also covers categories that are not bundles, where a failed tag query continues to return the error with the same message. A failing bundle query also still returns its error at once, since without it there is nothing worth keeping.

When both cursors are finished, nextKey becomes null directly. The guard at the top is then no longer needed: a key with two sentinels is not produced any more, and if a test passes one in, both queries are skipped and the result is still an empty page without a next key. For an untagged bundle of 20 items, the first load now returns those 20 items and ends the list, whereas today it returns a key that starts the tag query.

A full page from a bundle is worth following too. With 45 items and an endCursor, the bundle cursor moves on, and the tag cursor remains null for a tagged bundle, exactly as now. With 45 items and no endCursor, the bundle is finished, but a tagged bundle still has its tag query ahead, so the key must not be null. An untagged bundle in that position is complete and ends. Comparing both cursors when nextKey is built gives the right answer in each case.

ItemDrawerViewModel creates this source with tags copied from a category, so for an untagged bundle searchParams.tags is probably empty as well, and the skipped query would have had nothing specific to look for. It still has to be checked whether any screen combines an untagged bundle with tags typed by the user, because those matches would no longer follow the bundle. The callback is still invoked only after a successful tag query and still receives nextPage, so a failed attempt is not reported and the successful retry is.

Tests should use a fake repository and pin down the keys as well as the items. The main cases are a tagged bundle of 20 whose tag query fails and then succeeds, the same failure with an empty bundle, and an untagged bundle of 20 that must never trigger the tag query. I would add a full bundle page with and without endCursor, and a short tag page whose nextKey must be null. The retry test should also check that the bundle query runs only once and that the callback fires only on the successful attempt.

@@ -2,8 +2,10 @@
  * Loads one search page by merging two cursor-paged repository queries: the items of the selected
  * or default category when it is a bundle, then items matching the search tags to fill the rest.
  * The compound key carries one cursor per query, and a sentinel cursor marks a query as finished.
- * Each successful tag load is reported to the view model through the callback. Paging only moves
- * forward, and a page whose two cursors are both finished ends the list.
+ * A bundle without tags has no such items, so only its own items are listed.
+ * Each successful tag load is reported to the view model through the callback. A failed tag load
+ * keeps the bundle items already loaded for that page, and the next load tries the tags again.
+ * Paging only moves forward, and the page on which both queries are finished ends the list.
  */
 package com.fensalix.app.itemDrawer.items
 
@@ -42,26 +44,9 @@
     ): LoadResult<SearchBundlePagingKey, QuickAddItemItem> {
         val nextPage = params.key?.nextPage
         val nextBundledStickersPage = params.key?.nextBundledStickersPage
-        /**
-         * Reached only after both queries have hit their end. The empty page with a null next key
-         * stops further loads, and the first load never gets here because its key is null.
-         */
-        if (nextPage == NO_MORE_NEXT_PAGE &&
-            nextBundledStickersPage == NO_MORE_NEXT_PAGE
-        ) {
-            return LoadResult.Page(
-                data = emptyList(),
-                prevKey = null,
-                nextKey = null
-            )
-        }
-        var stickersByTagsNextKey: String? = null
-        var bundleStickersNextKey: String? = null
-        var totalElements: MutableList<QuickAddItemItem> = mutableListOf()
-        // size for the query
-        var pageSize = ITEM_PAGE_SIZE
-        // whether items matching the search tags are loaded as well
-        var canLoadRelatedItems = true
+        // the bundle query counts as finished unless a full bundle page says otherwise
+        var bundleStickersNextKey: String? = NO_MORE_NEXT_PAGE
+        val totalElements: MutableList<QuickAddItemItem> = mutableListOf()
 
         /**
          * A selected category wins over the default one, and with neither of them the bundle query
@@ -69,6 +54,12 @@
          */
         val bundle = searchParams.selectedCategory ?: searchParams.defaultCategory
         val isBundleItem = bundle?.bundle == true
+        /**
+         * A bundle without tags has no related items. Its tag query counts as finished from the
+         * first load on, so no later load can start it.
+         */
+        val hasRelatedItems = !isBundleItem || bundle?.tags?.isEmpty() == false
+        var stickersByTagsNextKey = if (hasRelatedItems) nextPage else NO_MORE_NEXT_PAGE
         if (isBundleItem && nextBundledStickersPage != NO_MORE_NEXT_PAGE) {
             val searchResult =
                 repository.getCategoryItems(
@@ -82,42 +73,25 @@
                 0 -> {
                     val stickerPageResponseItems = page?.items ?: emptyList()
                     totalElements.addAll(stickerPageResponseItems)
-                    // A full page of 45 or more items keeps the bundle cursor, so the bundle may
-                    // still have more items and the tag query is skipped for this load.
-                    val loadedTheMost =
-                        (page?.items?.size
-                            ?: 0) >= ITEM_PAGE_SIZE
-                    // For example, a tagged bundle that returns 20 items lets related items load
-                    // and asks for 45 - 20 = 25 tag items, and the bundle cursor becomes the
+                    // Only a full page of 45 or more items can be followed by more bundle items.
+                    // A smaller page is the last one of the bundle, and its cursor stays the
                     // sentinel.
-                    canLoadRelatedItems =
-                        !loadedTheMost && bundle?.tags?.isEmpty() == false
-                    // the items loaded by tags fill up the rest of the page
-                    pageSize = ITEM_PAGE_SIZE - totalElements.size
-                    bundleStickersNextKey = when {
-                        loadedTheMost ->
-                            page?.endCursor ?: NO_MORE_NEXT_PAGE
-                        /**
-                         * A bundle smaller than a full page has no further pages;
-                         * the rest of the page is loaded by tags
-                         */
-                        else -> NO_MORE_NEXT_PAGE
+                    if (totalElements.size >= ITEM_PAGE_SIZE) {
+                        bundleStickersNextKey = page?.endCursor ?: NO_MORE_NEXT_PAGE
                     }
                 }
 
                 else -> return LoadResult.Error(Exception(searchResult.message))
             }
-        } else {
-            canLoadRelatedItems = true
-            pageSize = ITEM_PAGE_SIZE
-            bundleStickersNextKey = NO_MORE_NEXT_PAGE
         }
 
         /**
-         * When the tag query is skipped, its cursor stays null, so a later load starts the tag
-         * query from its first page.
+         * The items loaded by tags fill up the rest of the page. For example, a tagged bundle that
+         * returns 20 items leaves room for 45 - 20 = 25 tag items. A full bundle page leaves no
+         * room, so the tag query is skipped and its cursor is passed on unchanged.
          */
-        if (canLoadRelatedItems && nextPage != NO_MORE_NEXT_PAGE) {
+        val pageSize = ITEM_PAGE_SIZE - totalElements.size
+        if (pageSize > 0 && stickersByTagsNextKey != NO_MORE_NEXT_PAGE) {
             val searchResult = repository.getStickersByTags(
                 nextPage,
                 pageSize,
@@ -142,7 +116,16 @@
                         }
                 }
 
-                else -> return LoadResult.Error(Exception(searchResult.message))
+                else -> {
+                    /**
+                     * Bundle items already loaded for this page are kept. The tag cursor has not
+                     * moved, so the next load repeats only the tag query, and it reports the error
+                     * if that query fails again.
+                     */
+                    if (totalElements.isEmpty()) {
+                        return LoadResult.Error(Exception(searchResult.message))
+                    }
+                }
             }
         }
 
@@ -153,9 +136,14 @@
             data = totalElements,
             // only forward paging: no previous key
             prevKey = null,
-            nextKey = SearchBundlePagingKey(
-                stickersByTagsNextKey, bundleStickersNextKey
-            )
+            // with both queries finished this page is the last one
+            nextKey = if (stickersByTagsNextKey == NO_MORE_NEXT_PAGE &&
+                bundleStickersNextKey == NO_MORE_NEXT_PAGE
+            ) {
+                null
+            } else {
+                SearchBundlePagingKey(stickersByTagsNextKey, bundleStickersNextKey)
+            }
         )
     }
 
